In the farm visit dialog, a chosen reach or impact can't really be corrected. Its chip only offers removal, and the picker always opens on its default entries, so the user has to find the category and sub-category again. A changed choice also leaves the old one stored behind the chip, where it stays after the chip is closed.

Tapping the chip should open the picker. Whenever the picker opens with a choice already made, it should start on that category and sub-category. Submitting should replace the choice, cancelling should keep it, and closing the chip should leave nothing chosen for that kind.

The picker has a category spinner and a sub-category spinner for each kind, and it knows nothing about what is already chosen. When a category is selected, the listener builds a new sub-category adapter and sets it on the second spinner, and nothing after that picks an entry. The second spinner therefore starts at its first item every time, and the first spinner sits wherever the layout leaves it, which is probably its first entry. The current choice is available in reachSources and reachSubSources, or in the impact pair, but the picker never reads it.

The chip has the opposite problem. It shows the category text and has a close icon listener, but no listener for a tap on its body. The one thing it offers is removal, while what a user wants after a wrong pick is usually a small change, often only to the sub-category. Opening the picker from the chip fits that, because the chip is where the choice is displayed and updateChipGroupFor already receives forView, which is the argument showReachCategories needs.

The third piece is what submitting does to the lists. putFirst inserts the new pair at index 0 and only drops an earlier pair if it has the same sub-category. Say the reach lists hold [A] and [a1], and the user corrects the choice to category A with sub-category a2. There is no a2 in the list, so the result is [A, A] and [a2, a1]. The chip shows A with a2 as expected, but a1 is still stored behind it.

That leftover matters once the chip is closed. The close listener removes the first entry matching the tag, a2, and the first entry matching the text, A. That leaves [A] and [a1], with the chip most likely gone from the screen. The submit code probably looks at whether these lists are empty, so the farmer could go out with a reach value the user had corrected and then removed. If correcting a choice becomes a one-tap action, this state would come up much more often, so I don't want to add the tap without dealing with it.

The fix for that is to let a submitted pair become the only pair. I replace putFirst with replaceChoice, which clears both lists and then adds one category and one sub-category. With the same input, [A] and [a1] become [A] and [a2], and closing the chip leaves both lists empty. The lists stay as they are in type and name, and index 0 is still the current choice, so any code reading the head entry keeps getting the right value.

I considered keeping putFirst and clearing the lists in the close listener instead. That would give the same result after closing, but it would keep a history that nothing in the picker offers back to the user, and the name would describe an ordering nobody relies on. Another option was to fall back to the earlier pick when the chip closes. That turns removal into a kind of undo, which is surprising when the user has just said the earlier pick was wrong. A single choice per kind matches the single chip.

For the preselection I put the category step right before each category listener is attached. If the list for that kind isn't empty, selectItem moves the category spinner to the entry whose text equals the stored category. The sub-category can't be chosen at that moment, because its adapter only exists once the category listener has run. So the second step belongs inside onItemSelected, directly after setAdapter, where the new entries are in place and the selection won't be overwritten by the adapter swap.

The sub-category step has a condition: it only applies when the selected category equals the stored one. Without it, a sub-category name that happens to occur under two categories would be preselected under the wrong one. It also gives sensible behaviour while browsing. If the choice is A with a2 and the user switches to B, the second spinner starts on B's first entry; if they switch back to A, it returns to a2 rather than to the first entry under A.

selectItem compares text through getCount and getItemAtPosition, both of which Spinner inherits, so it needs no new import and doesn't care what kind of adapter is behind the spinner. If the stored value isn't among the entries, it leaves the selection alone, and the picker behaves as it does today. With empty lists both steps are skipped, so a first pick is unaffected. Because the logic lives in the picker rather than in the chip, any other way of opening it while a choice exists gets the same starting position.

On the chip I only add a click listener that calls showReachCategories(forView). The chip stays non-checkable, so a tap has no checked state to toggle, and the close icon keeps its own listener. Cancelling needs no work, since nothing in the preselection writes to the lists; only the submit branch does.

A few comments have to follow. The description of the parallel lists names putFirst and talks about index i, the chip method's example refers to putFirst as well, the submit branch says the pair moves to the head, and the close listener says entries behind the head stay in the lists. All of these would be misleading once there is at most one pair, so I reword them together with the behaviour.

Tests should pin down four things for each kind. Opening the picker after choosing A with a2 shows A and a2. Submitting a different pair leaves exactly one entry in each list. Closing the chip after such a change leaves both lists empty. Cancelling a picker opened from the chip keeps the stored pair, even if the spinners were moved first. A check that an empty choice still starts on the default entries would guard the ordinary first pick.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Parallel lists: the category at index i belongs to the sub-category at index i of
-     * reachSubSources. putFirst keeps them aligned, and index 0 is the current choice.
+     * Parallel lists: the category at index 0 belongs to the sub-category at index 0 of
+     * reachSubSources. replaceChoice keeps them aligned and holding at most one pair, the current
+     * choice.
      */
     List<String> reachSources = new ArrayList<>();
     List<String> reachSubSources = new ArrayList<>();
@@ -165,6 +166,11 @@
         header_reach.setVisibility(forView == 1 ? View.VISIBLE : View.GONE);
         header_impact.setVisibility(forView == 2 ? View.VISIBLE : View.GONE);
 
+        // An existing choice is the starting point; its sub-category follows in the listener, once
+        // the matching adapter is in place.
+        if (!impactSources.isEmpty()) {
+            selectItem(sp_impact_categories, impactSources.get(0));
+        }
         sp_impact_categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -173,6 +179,11 @@
                 impactSubCat= new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                         Globals.getImpactSubCategoriesOptions(sp_impact_categories.getSelectedItem().toString()));
                 sp_impact_sub_categories.setAdapter(impactSubCat);
+                // The current sub-category is only offered under its own category.
+                if (!impactSources.isEmpty()
+                        && impactSources.get(0).equals(sp_impact_categories.getSelectedItem().toString())) {
+                    selectItem(sp_impact_sub_categories, impactSubSources.get(0));
+                }
             }
 
             @Override
@@ -181,13 +192,20 @@
             }
         });
 
+        if (!reachSources.isEmpty()) {
+            selectItem(sp_reach_categories, reachSources.get(0));
+        }
         sp_reach_categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same rebuild as for impact, using the reach sub-category lookup.
+                // Same rebuild and preselection as for impact, using the reach sub-category lookup.
                 reachSubCat = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                         Globals.getReachSubCategories(sp_reach_categories.getSelectedItem().toString()));
                 sp_reach_sub_categories.setAdapter(reachSubCat);
+                if (!reachSources.isEmpty()
+                        && reachSources.get(0).equals(sp_reach_categories.getSelectedItem().toString())) {
+                    selectItem(sp_reach_sub_categories, reachSubSources.get(0));
+                }
             }
 
             @Override
@@ -200,18 +218,18 @@
             switch (forView) {
                 case 1: {
                     Analytics.INSTANCE.logEvent("submit_reach_click", null);
-                    // Both spinners are read at click time, and the pair moves to the head of the
-                    // reach lists.
+                    // Both spinners are read at click time, and the pair replaces the current
+                    // reach choice.
                     String category = sp_reach_categories.getSelectedItem().toString();
                     String subCategory = sp_reach_sub_categories.getSelectedItem().toString();
-                    putFirst(reachSources, reachSubSources, category, subCategory);
+                    replaceChoice(reachSources, reachSubSources, category, subCategory);
                     break;
                 }
                 default: {
                     Analytics.INSTANCE.logEvent("submit_impact_click", null);
                     String category = sp_impact_categories.getSelectedItem().toString();
                     String subCategory = sp_impact_sub_categories.getSelectedItem().toString();
-                    putFirst(impactSources, impactSubSources, category, subCategory);
+                    replaceChoice(impactSources, impactSubSources, category, subCategory);
                     break;
                 }
             }
@@ -248,8 +266,9 @@
     }
 
     /**
-     * Clears the group and shows one chip for index 0 of the lists. For example, after putFirst
+     * Clears the group and shows one chip for index 0 of the lists. For example, after replaceChoice
      * with category Soil and sub-category Test, the chip reads Soil and carries Test as its tag.
+     * Tapping the chip reopens the picker on the shown pair.
      * Adding one kind hides the other kind's section, and closing the chip shows it again.
      */
     private void updateChipGroupFor(ChipGroup chipGroup, List<String> category,
@@ -271,10 +290,11 @@
             chip.setChipIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGreyBack));
             chip.setText(category.get(0));
             chip.setId(0);
+            // The picker starts on the current choice, so a tap is enough to correct it.
+            chip.setOnClickListener(view -> showReachCategories(forView));
             chip.setOnCloseIconClickListener(view -> {
-                // remove(Object) drops the first matching entry; since the chip's tag and text
-                // came from index 0, this removes the head pair. Entries behind the head stay in
-                // the lists.
+                // The chip's tag and text came from index 0, the only pair, so removing them
+                // leaves both lists empty.
                 subCategory.remove(view.getTag().toString());
                 String chipValue = chip.getText().toString();
                 category.remove(chipValue);
@@ -694,18 +714,28 @@
     }
 
     /**
-     * Moves a pair to index 0, dropping an earlier pair with the same sub-category so it is not
-     * listed twice. For example, sources [A, B] and subs [a1, b1] with putFirst(C, b1) find b1 at
-     * index 1, shrink to [A] and [a1], and end as [C, A] and [b1, a1].
-     */
-    private static void putFirst(List<String> sources, List<String> subSources, String category, String subCategory) {
-        int existing = subSources.indexOf(subCategory);
-        if (existing >= 0) {
-            sources.remove(existing);
-            subSources.remove(existing);
-        }
-        sources.add(0, category);
-        subSources.add(0, subCategory);
+     * Makes the pair the only entry of both lists, so a corrected choice does not linger behind
+     * the chip. For example, sources [A] and subs [a1] with category B and sub-category b1 end as
+     * [B] and [b1].
+     */
+    private static void replaceChoice(List<String> sources, List<String> subSources, String category, String subCategory) {
+        sources.clear();
+        subSources.clear();
+        sources.add(category);
+        subSources.add(subCategory);
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals value; without a match the selection is
+     * left as it is.
+     */
+    private static void selectItem(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void showLoadingDialog(String message) {
